The per-section tempo editor in the song edit dialog is hard to trust. A song with several verses shows several fields with the same label, and a tempo of zero or one too large to store is silently dropped on save. Repeated sections should be numbered, and an unusable tempo should be marked and hold back Save until it is corrected. While collapsed, the editor should still list the tempos that are set. Entry should also be quicker, with a number keyboard, one-BPM steps up and down, and a way to give every section of the same name one tempo. What gets stored for valid tempos must not change.

The section editor labels each field with the display name of the section type and nothing else. A song laid out as Verse, Chorus, Verse therefore yields two fields with an identical Verse label. The overrides themselves are keyed by section id, so the data tells the two verses apart and only the screen does not. A user who wants the second verse slower has to count fields to find the right one.

The second weakness sits between typing and saving. The field accepts any run of digits, while the save code keeps only what toIntOrNull can parse and what is above zero. Everything else falls out of mapNotNull without a word. The comment beside that conversion describes exactly this, so the behaviour is understood, but the user never learns of it.

Take a song whose override for section a is 120, where a slip turns the text into 99999999999. Under the present lines the field shows that number as though it were fine, Save is enabled because only the title is checked, and the conversion returns nothing for a. If that was the only entry, the whole map becomes null, so the good 120 is gone as well. Under the new lines the same text parses to null, the field is drawn in its error state, and Save stays disabled until the text is corrected or cleared.

An alternative is to make the field refuse such text outright, by rejecting any change that does not parse to a positive Int. That handles overflow neatly but makes typing awkward: a leading zero typed on the way to something else would simply not appear. Accepting digits and marking the result is gentler, and it leaves the existing digit filter and the rule that clearing the field removes the override as they are.

For the rule itself I want one definition. A small parsing helper trims, converts and requires a value above zero, and it is used by the save conversion, the error state and the step buttons alike. If the check lived separately in the field and in the save code, the two could drift apart and the silent drop would return. I add no upper limit beyond what an Int holds, since any positive Int is storable today and a stricter bound would refuse songs that now save.

Blocking Save needs care about which entries count. The override map can hold ids that match none of the listed sections, and a bad value there would disable Save with no field to repair it in. So the check only walks the rows the editor offers. Entries outside those rows still pass through the conversion, which keeps the positive ones.

The same concern applies to seeding. Today a stored value of zero or below becomes text in the map and is then dropped on save. With the new check it would open the dialog with Save already disabled, even for someone who only wants to fix the title. I leave such values out when the map is seeded. The saved result for them is the same as now, and nobody is stopped by something they did not type.

For the numbering, I count sections by display name rather than by type object, because the name is what the user reads. Verse, Chorus, Verse gives Verse 1, Chorus and Verse 2; a name that occurs once keeps its plain label. A custom section that happens to be called Verse joins the count, which is right since it would look identical. One odd case remains: a custom section literally named Verse 1 beside two real verses can still produce a repeated label. I accept that rather than complicate every ordinary label.

These rows are derived once per loaded section list and remembered, and they are empty unless the song is a GFR file. The editor is shown when there are rows, which amounts to the present condition of a GFR file with a non-empty list. Using the same rows for visibility and for the Save check means Save can never be held back by a field the dialog is not offering at all.

Collapsing is the other way a problem could hide. At present a collapsed editor leaves only the header row, so a user cannot see whether any overrides exist, and with the new check a bad value could disable Save out of sight. I put a short summary under the header while collapsed, such as Verse 1: 120 · Chorus: 140, with unusable entries in the error colour. Forcing the editor open on an error is the other option, but it would make the collapse button appear broken.

Entry itself gets three aids. The field asks for a number keyboard, which suits a field that takes digits only. Minus and plus buttons move the tempo by one, starting from the section's own value or, when it has no usable one, from the song-wide BPM. With a song-wide 120 and an empty field, plus writes 121 and minus writes 119. Minus is disabled at 1, plus at the largest Int, and both are disabled when there is nothing to start from.

Repeated sections usually share a tempo, so a field with a usable value offers a button reading, for example, Verse ×3 = 120 whenever another section of that name differs. Pressing it writes 120 to all three, replacing what the others held. For a name that occurs once the only id compared is the section's own, so the button never appears there. I keep the wording to names, numbers and symbols, because this needs no new translated strings, and section names are already English labels here.

What reaches the song stays as it is for valid input: a map from section id to positive Int, or null when no entry remains. Positive overrides that were valid before still load and save to the same numbers. The differences are confined to what the dialog shows, and to Save waiting while a listed section holds an unusable tempo.

A test should pin the pure parts first. Parsing should give 120 for 120, and null for 0, for 99999999999 and for missing text. Labels should be checked for a repeated name, a single one and a custom name that collides with a built-in. At the dialog level I would check that 0 in a listed section disables Save, that clearing it enables Save again, and that a stored 0 does not disable Save on opening.

@@ -3,7 +3,8 @@
  * onConfirm. Each text field keeps its own string state, seeded once from the song. For GFR files,
  * a background load fills in the sections of the first track, and the section editor appears once
  * that list is non-empty. The editor writes digit-only strings into a map it shares with the
- * dialog. On save, the dialog turns that map into positive Ints, trims the text fields and copies
+ * dialog, and Save stays disabled while a listed section holds a string that is not a positive
+ * Int. On save, the dialog turns that map into positive Ints, trims the text fields and copies
  * the song.
  */
 package com.norvetra.ui.screens.library
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.norvetra.NorveTraApplication
 import com.norvetra.R
@@ -77,7 +84,9 @@
     val sectionBpmOverrides: SnapshotStateMap<String, String> = remember {
         val seed = song.sectionBpmMap
         mutableStateMapOf<String, String>().also { map ->
-            seed?.forEach { (k, v) -> map[k] = v.toString() }
+            // Non-positive values would be dropped on save anyway. Leaving them out here keeps
+            // them from disabling Save before the user has typed anything.
+            seed?.filterValues { it > 0 }?.forEach { (k, v) -> map[k] = v.toString() }
         }
     }
 
@@ -102,6 +111,15 @@
             }
         }
     }
+
+    // The rows the section editor offers. They are empty for non-GFR files, so Save is never held
+    // back by a field that is not on offer.
+    val sectionRows = remember(sections, song.fileType) {
+        if (song.fileType == FileType.GFR) buildSectionTempoRows(sections) else emptyList()
+    }
+    // Only listed sections count. An override for an unknown section id has no field to fix it in.
+    val hasInvalidSectionBpm = sectionRows.any { isInvalidSectionBpm(sectionBpmOverrides[it.id]) }
+    val canSave = title.isNotBlank() && !hasInvalidSectionBpm
 
     // All state lives in the enclosing function, so the dialog body only reads and writes it.
     AlertDialog(
@@ -158,11 +176,11 @@
 
                 // セクション別BPM編集エリア。
                 // GFR ファイルでセクションが読み込めた場合のみ表示する。
-                if (song.fileType == FileType.GFR && sections.isNotEmpty()) {
+                if (sectionRows.isNotEmpty()) {
                     // The editor gets the same SnapshotStateMap instance, so its writes are the
                     // values the confirm button reads.
                     SectionBpmEditor(
-                        sections = sections,
+                        rows = sectionRows,
                         globalBpm = song.bpmTempo,
                         sectionBpmOverrides = sectionBpmOverrides
                     )
@@ -172,17 +190,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (title.isNotBlank()) {
+                    if (canSave) {
                         // セクション BPM Map を組み立て。
-                        //   空文字 / 0 以下はエントリ除外。
                         //   Map.isEmpty() のときは null を保存する。
                         val sectionBpmMap: Map<String, Int>? = sectionBpmOverrides.mapNotNull { (k, v) ->
-                            val n = v.trim().toIntOrNull()
-                            // Entries that don't parse or are not positive are dropped. For
-                            // example, {"a":"120","b":"0","c":"99999999999"} gives {"a":120},
-                            // because the last value overflows Int and toIntOrNull returns null.
-                            // If no entries remain, null is stored instead of an empty map.
-                            if (n != null && n > 0) k to n else null
+                            // Listed sections are known to be valid here, because canSave checks
+                            // them. Entries for other ids are kept if they are positive.
+                            parseSectionBpm(v)?.let { n -> k to n }
                         }.toMap().ifEmpty { null }
 
                         // copy keeps every field not listed here, including the id and file URI.
@@ -205,7 +219,7 @@
                         onDismiss()
                     }
                 },
-                enabled = title.isNotBlank()
+                enabled = canSave
             ) {
                 Text(stringResource(R.string.save))
             }
@@ -220,14 +234,15 @@
 
 /**
  * セクション別BPM編集UIコンポーネント。
- * 既定状態はヘッダーのみを表示し、展開すると各セクションの
- * BPM入力欄を並べる折り畳み式。
+ * 既定状態はヘッダーと設定済みBPMの要約のみを表示し、展開すると
+ * 各セクションのBPM入力欄を並べる折り畳み式。
  *
+ * @param rows 表示するセクション行。同名セクションには番号付きラベルが入っている
  * @param sectionBpmOverrides 編集中の sectionId → 文字列BPM のマップ。呼び出し側から共有される
  */
 @Composable
 private fun SectionBpmEditor(
-    sections: List<GfrSection>,
+    rows: List<SectionTempoRow>,
     globalBpm: Int?,
     sectionBpmOverrides: MutableMap<String, String>
 ) {
@@ -246,8 +261,11 @@
             }
         }
         // The early return from the Column lambda skips the hint and the fields while collapsed,
-        // leaving only the header row.
-        if (!expanded) return@Column
+        // leaving the header row and the summary of the tempos that are set.
+        if (!expanded) {
+            SectionTempoSummary(rows, sectionBpmOverrides)
+            return@Column
+        }
 
         // 補助文
         Text(
@@ -256,27 +274,78 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // 各セクション行: ラベル + BPM 数値欄。
-        sections.forEach { section ->
-            val label = sectionDisplayName(section.type)
-            // A section with no override shows an empty field, so the placeholder with the
-            // song-wide BPM becomes visible.
-            val value = sectionBpmOverrides[section.id] ?: ""
+        // 各セクション行: ラベル + BPM 数値欄 + 増減ボタン。
+        rows.forEach { row ->
+            SectionTempoField(row, globalBpm, sectionBpmOverrides)
+        }
+    }
+}
+
+/**
+ * 折り畳み中に表示する、設定済みセクションBPMの要約。
+ * 保存できない値はエラー色で示す。
+ */
+@Composable
+private fun SectionTempoSummary(
+    rows: List<SectionTempoRow>,
+    sectionBpmOverrides: Map<String, String>
+) {
+    val overridden = rows.filter { it.id in sectionBpmOverrides }
+    if (overridden.isEmpty()) return
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val summary = buildAnnotatedString {
+        overridden.forEachIndexed { index, row ->
+            if (index > 0) append(" · ")
+            val text = sectionBpmOverrides[row.id]
+            val entry = "${row.label}: $text"
+            if (isInvalidSectionBpm(text)) {
+                withStyle(SpanStyle(color = errorColor)) { append(entry) }
+            } else {
+                append(entry)
+            }
+        }
+    }
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * 1セクション分のBPM入力欄。増減ボタンと、同名セクションへの一括適用ボタンを持つ。
+ */
+@Composable
+private fun SectionTempoField(
+    row: SectionTempoRow,
+    globalBpm: Int?,
+    sectionBpmOverrides: MutableMap<String, String>
+) {
+    val text = sectionBpmOverrides[row.id]
+    val bpm = parseSectionBpm(text)
+    // Without a usable value of its own, the section steps from the song-wide BPM.
+    val stepBase = bpm ?: globalBpm?.takeIf { it > 0 }
+
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
-                value = value,
+                // A section with no override shows an empty field, so the placeholder with the
+                // song-wide BPM becomes visible.
+                value = text ?: "",
                 onValueChange = { newValue: String ->
                     // 数字のみ許可。空文字は override を削除扱い。
                     if (newValue.isEmpty() || newValue.all { it.isDigit() }) {
                         if (newValue.isEmpty()) {
                             // Clearing the field removes the key rather than storing "", so the
                             // map only holds sections that have a typed value.
-                            sectionBpmOverrides.remove(section.id)
+                            sectionBpmOverrides.remove(row.id)
                         } else {
-                            sectionBpmOverrides[section.id] = newValue
+                            sectionBpmOverrides[row.id] = newValue
                         }
                     }
                 },
-                label = { Text(stringResource(R.string.section_bpm_label, label)) },
+                label = { Text(stringResource(R.string.section_bpm_label, row.label)) },
                 placeholder = {
                     Text(
                         if (globalBpm != null) {
@@ -286,9 +355,36 @@
                         } else "-"
                     )
                 },
+                isError = isInvalidSectionBpm(text),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.weight(1f)
             )
+            TextButton(
+                onClick = { stepBase?.let { sectionBpmOverrides[row.id] = (it - 1).toString() } },
+                enabled = stepBase != null && stepBase > 1,
+                modifier = Modifier.width(48.dp)
+            ) {
+                Text("−")
+            }
+            TextButton(
+                onClick = { stepBase?.let { sectionBpmOverrides[row.id] = (it + 1).toString() } },
+                enabled = stepBase != null && stepBase < Int.MAX_VALUE,
+                modifier = Modifier.width(48.dp)
+            ) {
+                Text("+")
+            }
+        }
+
+        // 同名セクションに異なる値があるときだけ、一括適用ボタンを出す (例: "Verse ×3 = 120")。
+        if (bpm != null && row.sameNameIds.any { parseSectionBpm(sectionBpmOverrides[it]) != bpm }) {
+            TextButton(
+                onClick = {
+                    row.sameNameIds.forEach { id -> sectionBpmOverrides[id] = bpm.toString() }
+                }
+            ) {
+                Text("${row.name} ×${row.sameNameIds.size} = $bpm")
+            }
         }
     }
 }
@@ -312,3 +408,49 @@
         is com.norvetra.data.format.SectionType.Custom -> type.name
     }
 }
+
+/**
+ * セクションBPMエディタの1行分の表示情報。
+ *
+ * @param label 入力欄のラベル。同名セクションが複数あるときは "Verse 2" のように番号が付く
+ * @param sameNameIds 同じ表示名を持つ全セクションのID (自分自身を含む)
+ */
+private class SectionTempoRow(
+    val id: String,
+    val name: String,
+    val label: String,
+    val sameNameIds: List<String>
+)
+
+/**
+ * セクション一覧から表示行を組み立てる。並び順は元のまま。
+ */
+private fun buildSectionTempoRows(sections: List<GfrSection>): List<SectionTempoRow> {
+    // Grouping is by display name, so a Custom section called "Verse" is counted with the verses.
+    val idsByName = sections.groupBy({ sectionDisplayName(it.type) }, { it.id })
+    val seen = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val name = sectionDisplayName(section.type)
+        val number = (seen[name] ?: 0) + 1
+        seen[name] = number
+        val sameNameIds = idsByName.getValue(name)
+        SectionTempoRow(
+            id = section.id,
+            name = name,
+            label = if (sameNameIds.size > 1) "$name $number" else name,
+            sameNameIds = sameNameIds
+        )
+    }
+}
+
+/**
+ * 入力文字列を保存可能なBPMに変換する。0 以下や Int に収まらない値は null。
+ */
+private fun parseSectionBpm(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * 値が入力されているのに保存できない場合に true。未入力 (null) は正常扱い。
+ */
+private fun isInvalidSectionBpm(text: String?): Boolean =
+    text != null && parseSectionBpm(text) == null
